When a recognition result is shown on the dynamic camera view, the worker keeps converting new preview frames. Each conversion recycles the previous frame bitmap, which is probably the one the overlay is drawing, so a shown result can end up drawing a recycled bitmap. Dismissing the result also returns a buffer to the camera by taking whichever key the buffer map yields first. That may be a buffer the camera already owns, and it throws when the map is empty. While a result is displayed, frame conversion should pause, and exactly the held frame's buffer should go back.

Today every preview frame reaches the worker through setNextFrame, which keeps only the newest pending ByteBuffer. The run loop takes that buffer, recycles mFrameBitmap, converts the frame into a new bitmap and hands it to onFrameBitmap. Callers typically pass the bitmap they receive there straight to showCustomizeGraphic, which posts work to the UI thread to wrap it in an ImageGraphic and make the overlay visible. The field comment on mFrameBitmap already warns that such a bitmap is valid only until the next frame is processed. Nothing stops that next frame, though. The loop waits only while active is true and pendingFrameData is null, so a visible overlay does not slow it down at all.

That gives the first problem. Once a result is on screen and the camera still has a buffer to fill, the next frame wakes the worker and calls mFrameBitmap.recycle() on the very bitmap the ImageGraphic holds. A recycled bitmap that is later drawn on a canvas fails, and a result that is meant to stay frozen until focus moves is exactly the case where the overlay keeps drawing it.

The second problem lies in addFrameBuffer(). While the overlay is GONE, it takes the first key of mCameraView.getBytesToByteBuffer() and gives it back to the camera. That map probably holds every buffer the preview allocated, not only the ones the worker has finished with. Take two buffers A and B. Frame A is converted, the result is shown, and B is queued at the camera again because setNextFrame returns superseded frames. When onFocusMoving(false) hides the overlay, the iterator may yield B. Then B is queued twice and A never returns to circulation. If the map is empty, for instance after destroy, next() throws NoSuchElementException. The existing comment says so.

What I want is a view that knows which buffer it is holding. The runnable gets a heldFrameData slot next to pendingFrameData, guarded by the same lock. Once BitmapUtils.getBitmap has finished reading a frame, a new holdFrame(data) makes that buffer the held one. I do this in a finally block, so a conversion that throws still does not leak the buffer. The catch around it keeps logging and skipping as before. If a different buffer was already held because nobody called addFrameBuffer() for the previous frame, holdFrame returns that older one to the camera via mCameraView.addFrameBuffer, the same call addFrameBuffer() already makes. At most one buffer then stays out of circulation because of the worker. The identity check against data keeps a buffer from being queued twice if the same array somehow comes back.

The buffer becomes held before onFrameBitmap runs, not after the whole block. A caller that calls addFrameBuffer() from inside onFrameBitmap therefore returns the frame it was just given. If the buffer were held only after the callback, such a caller would hand back the previous frame, or nothing, and the current buffer would stay out one round longer. I also chose not to hold it at the moment it is taken from pendingFrameData. A UI-thread addFrameBuffer() could then give the array back to the camera while getBitmap is still reading it.

addFrameBuffer() keeps its GONE check. Instead of scanning the map it now calls takeHeldFrame(), which clears and returns the slot under the lock, and it gives back that array only. With nothing held it does nothing. Callers will notice two things. A second call in a row no longer queues some arbitrary buffer, and a call when nothing is held no longer throws. In the A and B example, hiding the overlay now returns A, whatever the map order.

For pausing I add a paused flag under lock with a setPaused method that also notifies. The wait condition becomes active && (paused || pendingFrameData == null). A paused worker keeps sleeping even with a frame pending, but setActive(false) still ends the loop, because the !active check after the loop is unchanged. During the pause setNextFrame works as before. A newer frame replaces the pending one and returns the older buffer to the camera, so on resume the worker starts with the freshest frame and the camera is not starved.

Where to pause matters. The overlay's visibility seems the natural signal, since onFocusMoving and addFrameBuffer already read it. But it changes only when the posted runnable in showCustomizeGraphic runs, and it is read off the UI thread. Between the call and that post the worker could convert another frame and recycle the bitmap being shown. So showCustomizeGraphic calls processingRunnable.setPaused(true) synchronously, before posting. When the call comes from inside onFrameBitmap on the worker thread, which is the usual path, no conversion can be in flight, so the guarantee is tight. From another thread, a conversion that has already started still finishes, but none starts after the call returns. I write the comment to say exactly that, no more.

Resuming belongs in onFocusMoving, the one place that hides the overlay. It hides the overlay, calls clear() so the overlay no longer refers to a bitmap that is about to be recycled, returns the held buffer through addFrameBuffer(), and only then calls setPaused(false). The order matters. If processing resumed first, the worker could convert the pending frame and hold a new buffer before addFrameBuffer() runs. The wrong buffer would then be returned, and the shown frame's buffer would only come back through holdFrame later.

Some interleavings are worth checking. Suppose showCustomizeGraphic pauses but its post has not run yet when onFocusMoving(false) arrives. The overlay is still GONE, so nothing resumes, and the post then shows the result with the worker paused. That is consistent. Suppose onFocusMoving(true) arrives while a result is visible. It has no effect, as today. Suppose destroy runs while paused. setActive(false) notifies the same lock, the wait condition fails on !active, and the worker returns, so join() still completes. If showCustomizeGraphic is never called, the worker never pauses and processes frames as it does now, except that buffers now come back precisely.

There is a lock-ordering question. The worker holds processorLock while holdFrame and the callback take lock briefly. addFrameBuffer() called from the callback takes lock inside processorLock as well. Nothing ever takes processorLock while holding lock, so no cycle appears. setNextFrame still calls camera.addCallbackBuffer under lock, as it does now.

Comments have to follow. The class header claims that no buffer goes back to the camera while the overlay is visible. setNextFrame already contradicts that for superseded frames, so I reword it around the paused conversion and the held buffer. The mFrameBitmap comment gains the guarantee that a shown bitmap stays valid until onFocusMoving(false). The lock comment lists the new fields. The wait-loop comment mentions pausing. The addFrameBuffer() comment no longer describes iterator order or the exception.

A test should pin several things down. After showCustomizeGraphic, onFrameBitmap should not fire again for new frames, even if frames keep arriving, until onFocusMoving(false) is delivered. After that, delivery should resume with the newest frame. The bitmap passed to showCustomizeGraphic should not be recycled while the overlay is visible. addFrameBuffer() on a fresh view, or after destroy, should not throw. Calling it inside onFrameBitmap should return exactly the byte array of that frame, and a second call should return nothing. destroy() should return promptly while the worker is paused.

The public surface stays the same. No method is renamed, both overloads of addFrameBuffer remain, and the calls the tests make still compile. The worker starts and stops as before. The only behaviour differences are the pause while a result is shown and the precise, non-throwing buffer return, which is what the task asks for.

@@ -3,8 +3,9 @@
  * frames into bitmaps. Each preview frame goes through CameraCallback to FrameProcessingRunnable.
  * The runnable keeps only the newest unprocessed frame, converts it on the worker thread and hands
  * the bitmap to the IDynamicCameraCallback. Results come back through showCustomizeGraphic, which
- * fills and shows the overlay on the UI thread. While the overlay is visible, no buffer is
- * returned to the camera until a false focus-moving result hides it.
+ * fills and shows the overlay on the UI thread. Showing a result pauses frame conversion, and the
+ * buffer of the last converted frame stays away from the camera until a false focus-moving result
+ * hides the overlay, returns that exact buffer and resumes conversion.
  */
 package com.fenrorex.cemera.core.impl;
 
@@ -49,7 +50,9 @@
 
     /**
      * This is the last converted frame. The worker recycles it before converting the next one, so
-     * a bitmap passed to onFrameBitmap is valid only until the following frame is processed.
+     * a bitmap passed to onFrameBitmap is valid only until the following frame is processed. No
+     * frame is processed while a result is shown, so a bitmap passed to showCustomizeGraphic stays
+     * valid until onFocusMoving(false) hides the overlay.
      */
     private Bitmap mFrameBitmap;
 
@@ -119,10 +122,14 @@
         @Override
         public synchronized void onFocusMoving(boolean result) {
             // Only a false result while the overlay shows has any effect. Hiding comes first
-            // because addFrameBuffer() does nothing while the overlay is visible.
+            // because addFrameBuffer() does nothing while the overlay is visible. The overlay
+            // drops the shown bitmap, which the worker recycles on its next frame, and the held
+            // buffer goes back before processing resumes so that it is the shown frame's buffer.
             if(mGraphicOverlay.getVisibility() == VISIBLE && !result) {
                 mGraphicOverlay.setVisibility(GONE);
+                mGraphicOverlay.clear();
                 addFrameBuffer();
+                processingRunnable.setPaused(false);
             }
         }
 
@@ -185,11 +192,12 @@
     @Override
     public void addFrameBuffer() {
         if(mGraphicOverlay.getVisibility() == GONE) {
-            // Takes whichever byte[] key the map's iterator yields first. An empty map makes
-            // next() throw NoSuchElementException.
-            byte[] buffer = mCameraView.getBytesToByteBuffer().entrySet().iterator().next().getKey();
-
-            mCameraView.addFrameBuffer(buffer);
+            // Only the buffer of the last converted frame goes back, and only once. When no frame
+            // is held there is nothing to return.
+            ByteBuffer held = processingRunnable.takeHeldFrame();
+            if (held != null) {
+                mCameraView.addFrameBuffer(held.array());
+            }
         }
     }
 
@@ -224,6 +232,10 @@
 
     @Override
     public void showCustomizeGraphic(final Bitmap bitmap, final List<OCRRegion> lists) {
+        // Processing pauses right away rather than in the posted work, so once this returns no
+        // further frame is converted and the shown bitmap is not recycled. Called from
+        // onFrameBitmap, no conversion can be in flight at all.
+        processingRunnable.setPaused(true);
         // The work is posted to the UI thread because it may be called from the worker thread,
         // where onFrameBitmap is delivered.
         post(new Runnable() {
@@ -260,15 +272,24 @@
     private class FrameProcessingRunnable implements Runnable {
 
         /**
-         * This lock guards active and pendingFrameData. setNextFrame notifies on it and run waits
-         * on it.
+         * This lock guards active, paused, pendingFrameData and heldFrameData. setNextFrame and
+         * setPaused notify on it and run waits on it.
          */
         private final Object lock = new Object();
         private boolean active = true;
         /**
+         * While true, the worker leaves pendingFrameData waiting instead of converting it.
+         */
+        private boolean paused = false;
+        /**
          * At most one frame waits here, and a newer frame replaces it.
          */
         private ByteBuffer pendingFrameData;
+        /**
+         * The buffer of the last converted frame. It stays away from the camera until
+         * addFrameBuffer() takes it or a later converted frame replaces it.
+         */
+        private ByteBuffer heldFrameData;
 
         @SuppressLint("Assert")
         void release() {
@@ -279,6 +300,33 @@
             synchronized (lock) {
                 this.active = active;
                 lock.notifyAll();
+            }
+        }
+
+        void setPaused(boolean paused) {
+            synchronized (lock) {
+                this.paused = paused;
+                lock.notifyAll();
+            }
+        }
+
+        ByteBuffer takeHeldFrame() {
+            synchronized (lock) {
+                ByteBuffer held = heldFrameData;
+                heldFrameData = null;
+                return held;
+            }
+        }
+
+        void holdFrame(ByteBuffer data) {
+            ByteBuffer previous;
+            synchronized (lock) {
+                previous = heldFrameData;
+                heldFrameData = data;
+            }
+            // Only one buffer stays held, so one that nobody returned goes back to the camera.
+            if (previous != null && previous != data) {
+                mCameraView.addFrameBuffer(previous.array());
             }
         }
 
@@ -314,8 +362,8 @@
                 synchronized (lock) {
                     CameraUtil.d("process next frame data: ");
                     // The wait loops so that spurious wakeups are survived, and an interrupt ends
-                    // the thread.
-                    while (active && (pendingFrameData == null)) {
+                    // the thread. A paused worker keeps waiting even with a frame pending.
+                    while (active && (paused || pendingFrameData == null)) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
@@ -345,7 +393,14 @@
                             mFrameBitmap.recycle();
                             mFrameBitmap = null;
                         }
-                        mFrameBitmap = BitmapUtils.getBitmap(data, mCameraView.getPreviewPoint(), mCameraView.getDisplayOrientation());
+                        try {
+                            mFrameBitmap = BitmapUtils.getBitmap(data, mCameraView.getPreviewPoint(), mCameraView.getDisplayOrientation());
+                        } finally {
+                            // Conversion is finished with the buffer, so it becomes the held frame
+                            // before the callback runs, and addFrameBuffer() called from
+                            // onFrameBitmap returns this very frame.
+                            holdFrame(data);
+                        }
                         if(mDynamicCameraCallback != null)
                             mDynamicCameraCallback.onFrameBitmap(mFrameBitmap);
                     }
